The round analysis request keeps its outcome in a property of the instance, and the return value is then worked out from whether that property was ever set. If one instance is used twice and the second call fails without an HTTP response, the caller gets the first call's data again, still marked 200. The error handling also repeats the Crashlytics report and builds a wrapper object only to read its content back. Simplify this so that each call's result depends on that call alone, and such a failure returns null. Successful calls, HTTP errors and Crashlytics reporting should otherwise behave as they do now.

`doInBackground` passes its outcome through `response`, a `lateinit` property of the class. The success path assigns it, the `RetrofitError` branch assigns it when `e.response` is not null, and the last line returns `response.results` if `::response.isInitialized` holds, or null otherwise. That check answers whether any call on this instance ever produced something, while the method needs to know whether this call did.

The two questions are certain to have the same answer only on the first call. Suppose the first call succeeds and the second fails because the network is down, so that `e.response` is null. The second call assigns nothing, but the property is still initialized, so the method returns the first call's `results` with `statusCode` 200. The caller cannot tell this from a fresh success. Two overlapping calls on one instance would also write to the same property, so one could return the other's outcome.

The score analysis activity creates the object, keeps it in a field and calls `doInBackground` on it. It probably creates a new instance for each request, which would hide the problem, but that still has to be checked. The return type is already nullable, so a null after a failure is nothing new in the contract.

The smallest repair would be to turn `response` into a nullable local variable. That fixes the stale value but keeps the assign-then-inspect shape and both `recordException` calls. Kotlin's `try` is an expression, so I prefer to let each path yield its own value: the success path ends in `results` with the status set, and the failure path ends in whatever the error maps to. The property and the `isInitialized` check then have no purpose, and neither does the import of `RoundAnalysisResponseResults`, because the wrapper built for HTTP errors was only a carrier for a `RoundAnalysisResponseType`.

Both catch branches report the exception, and they differ only in whether a status-bearing result is built. One `catch (e: Exception)` is enough, since `RetrofitError` is a runtime exception. The mapping goes into a small private function, `errorResult`, which returns null unless the exception is a `RetrofitError` with a response. I record the exception before mapping it, so every caught failure is still reported exactly once.

On a fresh instance the results do not change. If the server answers 503, the present lines build an empty result with `statusCode` 503 and return it, and the new lines return an equally empty result with 503. If the DTO is null, `requestDto!!` throws a `NullPointerException`, which is recorded, and both versions return null. On a reused instance, a success followed by a failure without a response gives the old data with 200 today and will give null. A success followed by a 503 gives 503 in both versions.

One less obvious case is a body that parses but leaves `results` null, if the DTO allows that. Today, setting `statusCode` throws inside the `try`, the exception is recorded, and the final line reads the null `results` and returns it. With `apply` on the same value, setting the status should throw in the same place, and the failure path returns null after recording. The Rx chain up to `single()` stays as it is, so the blocking behaviour on the IO dispatcher does not change.

The comments have to follow the code. The header should say that other failures give null and that no outcome is kept between calls, and the KDoc of `doInBackground` should promise the same to callers. The most valuable test calls one instance twice, with a success and then a `RetrofitError` that has no response, and expects null from the second call. Others should pin down status 200 on success, the server's status on an HTTP error, and a single recorded exception for each failure.

@@ -3,7 +3,8 @@
  * a single nullable result. The constructor builds a Retrofit adapter and reads the API key once.
  * doInBackground turns the request DTO into a query string, waits on the Rx call and marks success
  * with status 200. An HTTP error gives an empty result carrying the server's status. Any other
- * failure is only reported to Crashlytics.
+ * failure gives null. Every failure is reported to Crashlytics, and no outcome is kept between
+ * calls.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -14,7 +15,6 @@
 import jp.co.solnevan.jalangolf.rest.JalanGolfRestClient
 import jp.co.solnevan.jalangolf.util.RetroFitUtils
 import jp.co.solnevan.jalangolf.ws.dto.request.RoundAnalysisWsRequestDto
-import jp.co.solnevan.jalangolf.ws.dto.response.results.RoundAnalysisResponseResults
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.RoundAnalysisResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 import kotlinx.coroutines.Dispatchers
@@ -28,18 +28,14 @@
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
-    /**
-     * Assigned only by a successful call or by an HTTP error that has a response; the
-     * isInitialized check guards the return.
-     */
-    private lateinit var response: RoundAnalysisResponseResults
 
     init {
         mKey = WsTaskUtil.getApiKey(context)
     }
 
     /**
-     * Only the first vararg is read.
+     * Only the first vararg is read. The result comes from this call alone, never from an earlier
+     * call on the same instance.
      */
     suspend fun doInBackground(vararg params: RoundAnalysisWsRequestDto?): RoundAnalysisResponseType? =
         withContext(Dispatchers.IO) {
@@ -49,22 +45,25 @@
                 val restApi = mRestAdapter.create(JalanGolfRestClient.RoundAnalysisApi::class.java)
                 // toBlocking().single() holds the IO thread until the Observable emits exactly one
                 // item, so the Rx call acts as a plain synchronous return here.
-                response = restApi.getRoundAnalysisRequest(
+                restApi.getRoundAnalysisRequest(
                     RetroFitUtils.map2EncodeQueryString(requestDto!!.toHashMap(), "", mKey)).subscribeOn(Schedulers.newThread())
                     .toBlocking()
                     .single()
-                response.results.statusCode = 200
-            } catch (e: RetrofitError) {
-                if (e.response != null) {
-                    response = RoundAnalysisResponseResults()
-                    response.results = RoundAnalysisResponseType()
-                    response.results.statusCode = e.response.status
-                }
-                // The error is recorded whether or not a status-bearing result was built above.
+                    .results
+                    .apply { statusCode = 200 }
+            } catch (e: Exception) {
+                // The error is recorded whether or not it maps to a status-bearing result.
                 FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                errorResult(e)
             }
-            if (::response.isInitialized) response.results else null
         }
+
+    /**
+     * Maps a failed call to its result: an HTTP error that has a response gives an empty result
+     * with the server's status, anything else gives null.
+     */
+    private fun errorResult(e: Exception): RoundAnalysisResponseType? {
+        val httpResponse = (e as? RetrofitError)?.response ?: return null
+        return RoundAnalysisResponseType().apply { statusCode = httpResponse.status }
+    }
 }
